On the password login screen, the only thing that submits the form is the login button. Someone who has just typed the password has to leave the keyboard and find the button, and neither field sets what the keyboard's action key does. The key should follow the form: from the phone number it moves on to the password, and from the password it closes the keyboard and submits the login. Enter on a physical keyboard should do the same, once per press. Submitting this way must apply the same checks, messages and saved agreement as the button, which itself keeps working as it does now.

The whole login attempt lives inside the R.id.btn_login case of onViewClicked: the agreement check, the saved flag, the trimming of both inputs, the format checks and the call to gotoLoginByPassword. The only way to reach it is a click that carries that view id. Nothing in the screen's wiring offers a second entrance, so the key at the corner of the soft keyboard cannot lead to a login, even though that is where the user's thumb already is after the password.

At setup time initViews sets the agreement text, calls initListener and then restores the checkbox. That is the natural moment to configure the keyboard too, because the views are already being used there and the setup belongs to the same step. I add a sibling call right after initListener, so the text watchers stay on their own and the keyboard behaviour sits in a method that says what it is for.

The first design question is how the keyboard reaches the login code. The cheapest trick would be to call onViewClicked with btnLogin, or to call performClick on the button. Both make the keyboard pretend to be a button, and performClick also depends on whatever listener happens to be attached to it. I prefer to move the body of the case into a private submitLogin method and let both entrances call it. The checks then exist once, and neither path can drift from the other.

That move has to be exact. The order stays agreement, saved flag, empty inputs, phone format, password format, request. The early returns still leave before the request, and since nothing follows the case but its break, returning from submitLogin and then breaking ends in the same place as returning from the click handler did. The final else-if that repeats the isPhone check is redundant, but tidying it is a separate matter, so it comes along unchanged.

onViewClicked itself keeps its name, its public visibility and its View parameter, because LoginActivity_ViewBinding calls target.onViewClicked(p0). MessageLoginActivity opens the screen with a plain Intent and passes nothing, so it needs no attention either. The forgotten-password case is untouched.

For the keys themselves, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword, then attach an editor action listener to each. Setting the options in code keeps the label on the key and the code that answers it side by side. If the layout already sets input options on these fields, mine replace them, so the layout should be checked for any extra flags worth keeping. Both custom field classes are probably ordinary edit texts underneath, which is what these setters need, and it still has to be checked that neither installs an editor action listener of its own.

I deliberately do not force single-line mode. An action key only shows reliably on a field that is not multi-line, and it is tempting to call setSingleLine for safety, but on a password field that call can swap out the transformation that masks the text. Phone and password input types are single-line by nature, so the layout probably already gives what is needed, and a quick look on a device settles it.

A physical keyboard behaves differently and is the main trap. A soft action key arrives with the action id and normally a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform reports the release to it as well. A listener that simply accepts both would send two requests for one press. One that consumes nothing on the press would never hear about the release.

So the shared helper runOnAction consumes both halves and runs its step only on ACTION_UP. The release is a better moment than the press for a second reason. If Enter on the phone field moved focus on the press, the release would land in the password field, which treats a stray Enter as a wish to move on and could pass focus further down the form. Waiting for the release avoids that, and it also makes key repeat harmless, since a held key produces many presses and one release.

Closing the keyboard is part of the done step. When a listener returns true, the platform skips its own handling of the done key, which includes hiding the keyboard. Left alone, the keyboard could cover the error line or sit over the next screen. I therefore hide it explicitly through InputMethodManager before calling submitLogin. The login button does not do this today, and I leave it so, because the request concerns only the keyboard path. The next key must not hide anything, as the user is about to type again.

Take a ticked checkbox, a phone number in the first field, an empty password, and the done key pressed there. With the present code no line answers that key: no check runs and the tip is not set. With the new code the listener receives actionId 6, which is IME_ACTION_DONE, the keyboard closes, and submitLogin finds the empty password and shows "请输入手机号或密码", exactly what a tap on the button gives for the same input. If the checkbox is not ticked, the first check stops the attempt with the same toast as the button, and the agreement flag is not saved.

Now take a hardware Enter in the password field with both inputs valid. The first call has actionId 0 and ACTION_DOWN; the helper returns true and runs nothing. The second has actionId 0 and ACTION_UP; the step runs and gotoLoginByPassword is called once. Any other action id, such as a search key from an unusual keyboard, matches neither branch, so the helper returns false and the platform carries on as it would without a listener.

Two quick done presses can still send two requests, just as two quick taps on the button can now. Blocking that would need a pending state that is released on every kind of reply, including a request that never answers, and I cannot settle that safely from this screen alone. It is a separate decision and I leave it out. Some comments do need to follow the move, though: the one beside the checkbox restore names onViewClicked as the place that saves the flag, and the description of the check order belongs on submitLogin from now on.

A test should drive both entrances with the same inputs and compare outcomes: unticked agreement, empty password, badly formed phone, badly formed password and a valid pair. It should also send the press and the release of a hardware Enter and expect exactly one call to gotoLoginByPassword, check that next on the phone field puts focus on etPassword without submitting, and confirm that an unrelated action id is not consumed. The valid-pair case should check that phone and password still arrive trimmed, whichever entrance is used.

@@ -3,7 +3,8 @@
  * number and password, and a valid pair goes through LoginRegisterViewModel.gotoLoginByPassword.
  * The reply does not come back from that call; it arrives on the EVENT_KEY_LOGIN_PASSWORD
  * subscription set up in dataObserver. ButterKnife fills the view fields, and initViews then wires
- * the title bar, the tappable agreement text and the input watchers. tvLoginErrorTip is the one
+ * the title bar, the tappable agreement text, the input watchers and the keyboard action keys. The
+ * done key submits the form just as the login button does. tvLoginErrorTip is the one
  * shared error line: typing hides it, and a local validation failure or a failed server reply
  * shows it again.
  */
@@ -21,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -99,8 +103,9 @@
         tvRegisterProtocol.setText(generateSp(getResources().getString(R.string.agreement_and_policy)));
 
         initListener();
-
-        // Restores the checkbox from the flag that onViewClicked saves as "1". Once the user has
+        initKeyboardActions();
+
+        // Restores the checkbox from the flag that submitLogin saves as "1". Once the user has
         // agreed and pressed login, the box starts ticked on later visits.
         String status = SharedPreferencesUtils.getFromSharedPreferences(context,"login_file_agree","agree_user_agreement");
         if (status.equals("1")) {
@@ -109,6 +114,44 @@
             checkbox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Gives the keyboard action key a meaning in each field: next on the phone number moves to the
+     * password, done on the password closes the keyboard and submits the login.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) ->
+                runOnAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> etPassword.requestFocus()));
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) ->
+                runOnAction(EditorInfo.IME_ACTION_DONE, actionId, event, () -> {
+                    // A consumed done key no longer closes the keyboard by itself.
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                }));
+    }
+
+    /**
+     * Runs step for the expected soft key or for Enter on a physical keyboard. Returns whether the
+     * key was consumed.
+     */
+    private boolean runOnAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A physical Enter is reported on press and on release. Acting only on the release runs
+        // the step once and keeps the release away from a field that has just received focus.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return isEnterKey;
     }
 
     private void initListener() {
@@ -236,44 +279,50 @@
 
 
     /**
-     * Called by the binding for both btn_login and tvForgetPassword. For login the checks run in
-     * order: agreement ticked, empty fields, phone format, password format. Only when all pass is
-     * the request sent.
+     * Called by the binding for both btn_login and tvForgetPassword.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (!checkbox.isChecked()){
-                    ToastUtil.errorShortToast("请先仔细阅读并同意用户协议和隐私政策");
-                    return;
-                }
-                // The agreement flag is saved before the input checks, so it persists even if the
-                // entered data is rejected.
-                SharedPreferencesUtils.save2SharedPreferences(context, "login_file_agree", "agree_user_agreement", "1");
-                // Both inputs are trimmed, so a value of only spaces counts as empty in the check
-                // below.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    tvLoginErrorTip.setText("请输入手机号或密码");
-                    tvLoginErrorTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!PhoneNumUtils.isPhone(this, phone)) {
-                    tvLoginErrorTip.setText(getResources().getString(R.string.phone_style_error));
-                    tvLoginErrorTip.setVisibility(View.VISIBLE);
-                } else if (!PasswordUtils.isPassword(this, password)) {
-                    tvLoginErrorTip.setText(R.string.password_format);
-                    tvLoginErrorTip.setVisibility(View.VISIBLE);
-                }else if(PhoneNumUtils.isPhone(this, phone)){
-                    // The device id is passed as the imei argument. The login result is delivered
-                    // later to dataObserver.
-                    mViewModel.gotoLoginByPassword(phone, password, DeviceIdUtil.getDeviceId(context));
-                }
+                submitLogin();
                 break;
             case R.id.tvForgetPassword:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The checks run in order: agreement ticked, empty
+     * fields, phone format, password format. Only when all pass is the request sent.
+     */
+    private void submitLogin() {
+        if (!checkbox.isChecked()){
+            ToastUtil.errorShortToast("请先仔细阅读并同意用户协议和隐私政策");
+            return;
+        }
+        // The agreement flag is saved before the input checks, so it persists even if the
+        // entered data is rejected.
+        SharedPreferencesUtils.save2SharedPreferences(context, "login_file_agree", "agree_user_agreement", "1");
+        // Both inputs are trimmed, so a value of only spaces counts as empty in the check
+        // below.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            tvLoginErrorTip.setText("请输入手机号或密码");
+            tvLoginErrorTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!PhoneNumUtils.isPhone(this, phone)) {
+            tvLoginErrorTip.setText(getResources().getString(R.string.phone_style_error));
+            tvLoginErrorTip.setVisibility(View.VISIBLE);
+        } else if (!PasswordUtils.isPassword(this, password)) {
+            tvLoginErrorTip.setText(R.string.password_format);
+            tvLoginErrorTip.setVisibility(View.VISIBLE);
+        }else if(PhoneNumUtils.isPhone(this, phone)){
+            // The device id is passed as the imei argument. The login result is delivered
+            // later to dataObserver.
+            mViewModel.gotoLoginByPassword(phone, password, DeviceIdUtil.getDeviceId(context));
         }
     }
 
